When a payment is split across funds but the splits cover only part of what was received, the "goes toward" section lists just the split rows. The rest of the money is not shown anywhere, so the rows do not add up to the amount collected and the collector cannot tell where the difference goes.

When every split amount can be read and together they fall short of the amount received, the section should end with one more row for the remainder. That row should use the same "toward" wording the screen already shows when there are no splits at all. Nothing else should change.

Today the content draws the fund name, an optional house line and the goes-toward caption, then branches on the splits list. If the list is empty it shows a single DetailRow. Its label is the summary's "toward" text, or the toward_worked_out string when that text is empty, and its value is formatRupees of the whole amount. If the list is not empty it draws one DetailRow per split, with that split's fund name, due text and formatPaiseOrDash of its "amount", and then stops. The amount field plays no part in that second branch.

That is the gap. The caller builds this content from the member, the lines, the payment and the paise received. So amount is the money actually collected, and the splits are how it is assigned. When the split amounts sum to less than amount, the screen shows a breakdown that silently drops the difference. The empty-list branch already has a word for money with no named fund: the summary's "toward" text, falling back to toward_worked_out. The missing piece is showing that same label, with the unassigned remainder, after the split rows.

I want to reuse the existing label rather than invent a new string. A new resource would mean touching files outside this class. It would also give the user two different phrasings for the same thing: "the part of this payment no fund claims". So the label logic moves into a small private method that both branches call. It keeps the same group key 1624120139 around the composable string lookup, so the empty-list branch still opens and closes exactly the groups it does today, and still passes 3120 to its DetailRow.

To compute the remainder I need the split amounts as numbers. Right now they only pass through formatPaiseOrDash, which returns display text. I add a static helper that reads a value as whole paise. Integer, Long, Short and Byte count directly. Other Numbers count only when they are finite and integral. Strings count when they parse as a long after trimming. Everything else gives null, including a missing value, JSONObject.NULL, a negative number and a fractional one. formatPaiseOrDash probably shows a dash for most of those same cases. I keep my own reading strict and do not rely on its internals.

The important decision is what to do when any split amount cannot be read. If one row already shows a dash, any "rest" figure I compute would be a guess, and possibly a confidently wrong one. So the loop tracks a flag, and a single unreadable amount suppresses the remainder row entirely. The same flag covers overflow. Before adding, I check that allocated is not above Long.MAX_VALUE minus paise, which is safe because paise is never negative. In that case I also give up rather than wrap around.

The remainder row is drawn only when the flag is still set and amount minus allocated is strictly positive. If the splits add up exactly, there is nothing to show. If they exceed amount, which can happen with stale or rounded data, a negative "rest" would be misleading, so the row is skipped as well. An amount of zero with readable splits therefore never produces the row.

For composition I follow the pattern the house line already uses. A conditional group opens with one V key when the row is drawn and a different key when it is not, and a single q(false) follows either branch. That pair sits inside the existing -1191764015 group, so that group's closing q(false) stays where it is, right after. The remainder row always comes after at least one split row, so it is drawn with divided set to true. That matches the comment that only the very first row gets false. I pass 0 as the changed mask, as the split rows do, rather than copying 3120 from the other call. 0 makes no claims about which arguments are stable.

As an example, say amount is 150000 and there are two splits, one with amount 100000 as a number and one with "30000" as a string. Today the section shows two rows, for those amounts as formatPaiseOrDash renders them, and nothing more. After the change, allocated is 130000 and the rest is 20000. A third row follows, labelled with the summary's "toward" text, or toward_worked_out if that is empty, with formatRupees(20000) as its value. That is probably two hundred rupees in the screen's usual format. If instead the second split's amount is missing, the rows are the same as today, one of them with a dash, and no remainder row appears.

Other examples stay unchanged. With splits of 100000 and 50000 against 150000, the sum matches and no row is added. With an empty splits list, the output is exactly what it is now, because only the label lookup moved into the helper. The fund heading, the house line, the caption, the N and Q handling and the return value are untouched.

The header comment describes what the section draws, so it needs a sentence about the remainder row. Otherwise it would be wrong about when rows appear. The comment on the old inline label moves into the helper's doc comment, since that is where the fallback now lives. The comment about false, true, true for three splits stays true for the split rows themselves.

A test should pin several cases. Splits summing below amount give one extra row with the right label and formatRupees of the difference. An exact match gives no extra row, and so do splits that exceed amount. A single unreadable, fractional or negative amount suppresses the row. A fallback to toward_worked_out happens when "toward" is empty, in both branches. The empty-splits case should render exactly as before. Separately, paiseOf deserves direct checks for integral doubles, strings with surrounding spaces, JSONObject.NULL and very large doubles.

@@ -2,7 +2,9 @@
  * Draws a fund heading and where a payment goes: the fund name, an optional house line from the
  * view model, a fixed goes-toward caption, then detail rows. An empty splits list gives one row
  * with the summary's "toward" text and the whole amount in rupees. Otherwise each split gets one
- * row with its fund name, due text and amount. Drawing happens only when composer.N returns true;
+ * row with its fund name, due text and amount. When every split amount reads as whole paise and
+ * together they cover less than the whole amount, one more row shows the rest with the same
+ * "toward" label the empty case uses. Drawing happens only when composer.N returns true;
  * otherwise composer.Q is called.
  */
 package app.payment;
@@ -65,17 +67,15 @@
             Object splits = this.splits;
             if (((List) splits).isEmpty()) {
                 composer.V(1624119185);
-                composer.V(1624120139);
-                String toward = this.summary.optString("toward");
-                // An empty or missing "toward" value shows the toward_worked_out string instead.
-                String label = toward.length() == 0 ? z4.a_2.a0(R.string.toward_worked_out, composer) : toward;
-                composer.q(false);
+                String label = towardLabel(composer);
                 CollectScreens.DetailRow(label, null, CollectScreens.formatRupees(this.amount), false, composer, 3120);
                 composer.q(false);
             } else {
                 composer.V(-1191764015);
                 Iterator iterator = ((Iterable) splits).iterator();
                 int index = 0;
+                long allocated = 0L;
+                boolean allReadable = true;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
@@ -92,13 +92,31 @@
                         fundName = "";
                     }
                     String due = viewModel.describeDue(split);
-                    String splitAmount = PaymentViewModel.formatPaiseOrDash(split.opt("amount"));
+                    Object rawAmount = split.opt("amount");
+                    String splitAmount = PaymentViewModel.formatPaiseOrDash(rawAmount);
+                    Long paise = paiseOf(rawAmount);
+                    if (paise == null || allocated > Long.MAX_VALUE - paise) {
+                        allReadable = false;
+                    } else {
+                        allocated += paise;
+                    }
                     // The first row gets false and every later row true; three splits give false,
                     // true, true.
                     boolean divided = index > 0;
                     CollectScreens.DetailRow(fundName, due, splitAmount, divided, composer, 0);
                     index = nextIndex;
                 }
+                // The rest row appears only when every split amount was read and the splits leave
+                // part of the amount unassigned; it always follows at least one split row, so it is
+                // drawn with the divider.
+                long rest = this.amount - allocated;
+                if (allReadable && rest > 0) {
+                    composer.V(1624131207);
+                    CollectScreens.DetailRow(towardLabel(composer), null, CollectScreens.formatRupees(rest), true, composer, 0);
+                } else {
+                    composer.V(-1191750321);
+                }
+                composer.q(false);
                 composer.q(false);
             }
         } else {
@@ -106,4 +124,42 @@
         }
         return k4.k_2.a;
     }
+
+    /**
+     * The label for the part of the amount that no split names: the summary's "toward" text, or
+     * the toward_worked_out string when that text is empty or missing.
+     */
+    private String towardLabel(o0.q_2 composer) {
+        composer.V(1624120139);
+        String toward = this.summary.optString("toward");
+        String label = toward.length() == 0 ? z4.a_2.a0(R.string.toward_worked_out, composer) : toward;
+        composer.q(false);
+        return label;
+    }
+
+    /**
+     * Reads a split amount as whole paise. Integral numbers and strings of digits count; anything
+     * else, including negative, fractional or missing values, gives null.
+     */
+    private static Long paiseOf(Object value) {
+        long paise;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            paise = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || d > Long.MAX_VALUE) {
+                return null;
+            }
+            paise = (long) d;
+        } else if (value instanceof String) {
+            try {
+                paise = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return paise < 0 ? null : paise;
+    }
 }
